Most checks in the profile rules tests give no context when they fail. A failure in the recent-scores loop reports only two numbers. It does not say which position broke or what the list held. A wrong validation code does not show which time signatures the profile flagged. The profile manager checks fail with a bare true/false. Each check should carry a short message that names the rule it guards and shows the relevant state. A failure should then be readable without rerunning the test under a debugger. No check may be loosened or removed.

These tests cover rules where a single wrong value can come from several causes. The order of validation checks, the trimming of recent scores and the way selection falls back after a delete are all like that. Yet every assertion uses the message-less form of the JUnit calls. When `assertEquals(8 - i, recent.get(i).getPoints())` fails inside the loop, JUnit prints something like expected:<8> but was:<900>. It does not say which index failed or what the other seven entries were. Telling "the list was not trimmed" apart from "the list is in the wrong order" needs the whole list.

The validation test has the same problem. The codes are enum values, so a failing `assertEquals` shows which code came back. It does not show `problemTimeSignatures`, and that field is what explains the code. Say the profile reports NO_VALID_NOTES where NO_NOTES was expected. The signatures it flagged are the first clue, and right now they are lost.

In the profile manager test, `assertTrue(pm.selectProfile("A"))` and `assertFalse(pm.profileExists("A"))` fail with a bare AssertionError and no text at all. Those are the least readable failures in the file.

The fix that suits a test file is to give each assertion a message and to put the state needed to read a failure into that message. I will not add logging or print statements. Test output already goes through the assertion message, and a message appears only when something breaks. Printing would clutter every passing run. The checks themselves stay exactly as they are: the same expected values, the same `assertSame` on the high score, the same `assertNull` at the end. Only the message argument is new, so nothing is loosened.

Two small private helpers keep the messages short. The first lists the points of an `Array<Score>` in order, such as [8, 7, 6, 5, 4, 3, 2, 1]. It walks the array by `size` and `get`, the same way the test already reads it, and calls `getPoints()` as the loop does today. The second describes a `Profile.Validation` as its code followed by its problem signatures. Both fields are already read directly in the test, so no new API is touched. String concatenation handles a null `problemTimeSignatures` as "null", so the helper cannot throw while describing an OK result.

In the validation test I store each `validate()` result in a local before asserting. That way the message and the checked code come from the same call. Calling `validate()` twice per line would probably give the same answer. Even so, one call per check keeps the message honest about what was asserted. The final NO_VALID_NOTES check already holds the result in `v`, so it only gains messages. The string comparison of the signature list shows both strings on failure anyway, but the message names the rule: whole notes only, so 2/4 and 3/4 are too short.

In the recent-scores test, the size check and each position check get the full list in their message, and the position check also names the index. As an example, suppose trimming were broken so that it kept every entry. The size check would then fail with expected:<8> but was:<10>, prefixed by the list, for instance [8, 7, 6, 5, 4, 3, 2, 1, 900, 900]. That shows at once that nothing was dropped. Now suppose the list had the right size but was ordered oldest first. The first loop iteration would fail today with only expected:<8> but was:<1>. After the change the same failure reads "recent score at position 0 of [1, 2, 3, 4, 5, 6, 7, 8]", which makes the reversed order obvious.

For the high-score check, the message should report the points of whatever `getHighScore()` returned, if anything. `assertSame` only prints object identities, and two different Score objects with 900 points look alike in the default output. The high score might be null if the rule broke badly. I guard that with a conditional so that building the message cannot throw a NullPointerException and hide the real failure.

In the profile manager test I also avoid calling anything inside a message that might throw. `getSelectedProfileName()` is probably safe after deleting A, because the test asserts on it right there. At the end no profile is selected, though, and it is not clear the name getter tolerates that, so that message stays a plain sentence. The other messages say which rule is meant: selecting a freshly created profile succeeds, a deleted profile no longer exists, selection falls back to Default, Default survives a delete, and an unknown name is refused and clears the selection.

What a test should pin down is unchanged: the same values and the same order of checks. A passing run behaves exactly as before. A failing run now says which rule failed and shows the surrounding state. The helpers are private to the test class, so nothing outside depends on them, and no import is needed because `StringBuilder` and `String` are in java.lang. Where the new messages repeat the rules, the existing comments still describe them accurately, so no comment becomes false.

@@ -26,18 +26,43 @@
 		return new Score(points, 1, 3, new Array<TimeSignature.Type>(), new Array<Integer>(), new Array<NoteType>());
 	}
 
+	private static String pointsOf(Array<Score> scores) {
+		// Lists the points of each score in order, so a failed check on the recent scores shows the
+		// whole list rather than only the one entry that differs.
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < scores.size; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(scores.get(i).getPoints());
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String describe(Profile.Validation v) {
+		// Names the code together with the signatures the profile reports as a problem, so a failed
+		// validation check shows why the profile was judged as it was.
+		return v.validationCode + " with problem signatures " + v.problemTimeSignatures;
+	}
+
 	@Test
 	public void validationReportsTheFirstProblemAndEverySignatureNoNoteFits() {
 		Profile p = new Profile("P");
-		assertEquals(Profile.ValidationCode.OK, p.validate().validationCode);
+		Profile.Validation fresh = p.validate();
+		assertEquals("a new profile should validate, got " + describe(fresh), Profile.ValidationCode.OK,
+				fresh.validationCode);
 
 		// With no notes left but 4/4 still on, the code is NO_NOTES; removing 4/4 as well gives
 		// NO_TIME_SIGNATURES, so time signatures are checked before notes.
 		p.setHasQuarterNote(false);
 		p.setHasHalfNote(false);
-		assertEquals(Profile.ValidationCode.NO_NOTES, p.validate().validationCode);
+		Profile.Validation noNotes = p.validate();
+		assertEquals("no notes but 4/4 on, got " + describe(noNotes), Profile.ValidationCode.NO_NOTES,
+				noNotes.validationCode);
 		p.setHasFourFour(false);
-		assertEquals(Profile.ValidationCode.NO_TIME_SIGNATURES, p.validate().validationCode);
+		Profile.Validation nothing = p.validate();
+		assertEquals("no notes and no signatures, got " + describe(nothing),
+				Profile.ValidationCode.NO_TIME_SIGNATURES, nothing.validationCode);
 
 		p.setHasWholeNote(true);
 		p.setHasTwoFour(true);
@@ -46,18 +71,20 @@
 		Profile.Validation v = p.validate();
 		// With whole notes only, 4/4 holds one, but 2/4 and 3/4 are too short, so both of them are
 		// listed.
-		assertEquals(Profile.ValidationCode.NO_VALID_NOTES, v.validationCode);
-		assertEquals("[2/4, 3/4]", v.problemTimeSignatures.toString());
+		assertEquals("whole notes only with 2/4, 3/4 and 4/4, got " + describe(v),
+				Profile.ValidationCode.NO_VALID_NOTES, v.validationCode);
+		assertEquals("2/4 and 3/4 are too short for a whole note", "[2/4, 3/4]",
+				v.problemTimeSignatures.toString());
 	}
 
 	@Test
 	public void measuresAreThreeSixOrNine() {
 		Profile p = new Profile("P");
 		p.setNumMeasures(6);
-		assertEquals(6, (int) p.getNumMeasures());
+		assertEquals("6 is an allowed measure count", 6, (int) p.getNumMeasures());
 		// A value outside 3, 6 and 9, such as 5, comes back as 9.
 		p.setNumMeasures(5);
-		assertEquals(9, (int) p.getNumMeasures());
+		assertEquals("5 is not allowed and should come back as 9", 9, (int) p.getNumMeasures());
 	}
 
 	@Test
@@ -73,11 +100,14 @@
 		Array<Score> recent = p.getRecentScores();
 		// Ten scores were added and eight kept: the two 900s are the oldest and drop out, leaving
 		// 8 down to 1, newest first.
-		assertEquals(8, recent.size);
+		assertEquals("eight recent scores should be kept, got " + pointsOf(recent), 8, recent.size);
 		for (int i = 0; i < 8; i++) {
-			assertEquals(8 - i, recent.get(i).getPoints());
+			assertEquals("recent score at position " + i + " of " + pointsOf(recent), 8 - i,
+					recent.get(i).getPoints());
 		}
-		assertSame(best, p.getHighScore());
+		Score high = p.getHighScore();
+		assertSame("the first 900 should stay the high score, got "
+				+ (high == null ? "none" : high.getPoints()), best, high);
 	}
 
 	@Test
@@ -85,17 +115,18 @@
 		GameDriver.set(ProfileManager.class, null, "instance", null);
 		ProfileManager pm = ProfileManager.instance();
 		pm.createProfile("A");
-		assertTrue(pm.selectProfile("A"));
+		assertTrue("a newly created profile should be selectable", pm.selectProfile("A"));
 		// Deleting the selected profile moves the selection to Default.
 		pm.deleteProfile("A");
-		assertFalse(pm.profileExists("A"));
-		assertEquals("Default", pm.getSelectedProfileName());
+		assertFalse("a deleted profile should no longer exist", pm.profileExists("A"));
+		assertEquals("deleting the selected profile should select Default", "Default",
+				pm.getSelectedProfileName());
 
 		// Default cannot be deleted; selecting an unknown name returns false and leaves no
 		// selected profile.
 		pm.deleteProfile("Default");
-		assertTrue(pm.profileExists("Default"));
-		assertFalse(pm.selectProfile("nobody"));
-		assertNull(pm.getSelectedProfile());
+		assertTrue("Default should survive an attempt to delete it", pm.profileExists("Default"));
+		assertFalse("selecting an unknown name should fail", pm.selectProfile("nobody"));
+		assertNull("a failed selection should leave no selected profile", pm.getSelectedProfile());
 	}
 }
